InfoPage's tests never check what is left over when the reader changes page. The first test only checks that the chosen page button is red, so a page button that stays red after another is chosen would pass. Every page switch it makes also starts from section 1, so nothing checks what happens when a page is chosen midway through another. The tests should require that switching from, say, section 5 of page 1 to page 2 opens page 2 at its first section, with Back hidden and only page 2's button in red.

The test class drives InfoPage through its four page buttons and the Next and Back buttons. In eachPageShowsItsSectionsBetweenFirstAndLast, each pass clicks a page button and then asserts that the title matches and that this button's text colour equals the red colour resource. It then walks Next to the last section and Back to the first. The other tests cover recreation and the bottom menu. The only check on page button colour is the one assertEquals against R.color.red for the button just clicked.

That check leaves one gap open. If InfoPage turns the clicked button red but never resets the one selected before, two buttons end up red. The assertion still passes, because it looks at one button only. For example, after clicking page_1 and then page_2, a stale red page_1 goes unnoticed today. The reader would see two pages marked as current.

The second gap comes from the shape of the loop. Each iteration ends by clicking Back until it hides, so Globals.currentSection is 1 again before the next page button is clicked. The test therefore never switches page while a later section is showing. Take page 1 walked to section 5 (Next clicked four times from section 1) and then page 2 clicked. Page 2 has only 4 sections. If the activity kept currentSection at 5, the looked-up name would be local_indicent_section5, which does not exist, and Back would be showing on what should be the first screen. The present tests give no signal either way. The recreate test only covers a brand-new instance, not a page change inside a live one.

I want both gaps covered by checks on the page switch itself, without loosening anything. For the colour, I replace the single red assertion with a helper that walks all four page buttons. It asserts red for the selected one and not red for each of the others. That is strictly stronger than the current line: the selected button is still required to be red, and the rest are now required not to be. It needs assertNotEquals from org.junit.Assert, so I add that static import next to assertEquals.

The helper needs the list of page buttons. Right now that list is a local array inside the first test. Rather than write a second copy, I move it to a static final array on the class and let the first test's local pages refer to it. The loop keeps indexing pages[p] exactly as before, so its order and its titles, sections and counts pairings stay the same.

For the midway switch I add a separate test instead of folding it into the existing loop. The loop's structure depends on returning to section 1 before each page click. Changing that would blur what it checks, and the bounded Next and Back walks are worth keeping as they are. The new test launches the activity and selects page_1. It clicks Next four times and asserts Globals.currentSection is 5. That pins the starting point, so the rest of the test cannot pass by accident from section 1. It then clicks page_2 and expects currentSection 1, content equal to local_indicent_section1, Back invisible, Next visible, and only page_2 in red. To show that the reset does not depend on the target page being shorter, it then moves one section on with Next and clicks page_1. It expects section 1 and general_security_section1 again, not section 5, with Back hidden and only page_1 red.

Some edge cases shape the expectations. I do not assert anything about Globals.currentPage, because the numbering it uses is not pinned down by these tests. Section and visibility checks say enough. The expected texts still go through the existing section helper, so they follow the string resources by name, as the header comment describes. The new helper calls app.getColor and so has to be an instance method, like section. The static array holds R.id values, which are ints available at class initialisation, so a static initialiser is safe. The Next and Back views are looked up once in the new test, whereas the first test looks them up again on each pass, since the activity keeps the same views across page clicks within one instance.

Comments must stay true. The header comment says the tests check "the page button shown in red". I reword it to say that button must be the only one in red, and to mention switching page partway through another. The class Javadoc lists what the class covers, so I add the midway page switch there too. The recreate test and the bottom menu test are untouched.

Under the new lines, the page_1 → page_2 sequence with a stale red page_1 fails in the helper's assertNotEquals. A page switch that keeps section 5 fails first on currentSection, expected 1 but 5. A correct InfoPage passes both tests. The first test's existing checks on title, counts, last and first section text and visibility all still run unchanged.

@@ -1,12 +1,14 @@
 /*
- * Drives InfoPage's four page buttons and its Next and Back buttons, checking the title, the page
- * button shown in red, the section text and which of Next or Back is visible. Expected section
+ * Drives InfoPage's four page buttons and its Next and Back buttons, checking the title, that the
+ * page button shown in red is the only one in red, the section text and which of Next or Back is
+ * visible, also when a page is chosen partway through another. Expected section
  * text is looked up by name, a per-page prefix plus the section number, so it follows the string
  * resources. AppTest sets Globals.currentPage and currentSection to 1 before each test.
  */
 package ngs.com.OneTap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.Button;
@@ -16,13 +18,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Four pages of 8, 4, 5 and 8 sections, with Next and Back bounded on each, and the bottom menu. */
+/**
+ * Four pages of 8, 4, 5 and 8 sections, with Next and Back bounded on each, switching page midway
+ * through another, and the bottom menu.
+ */
 public class InfoPageTest extends AppTest {
+
+	private static final int[] PAGES = {R.id.page_1, R.id.page_2, R.id.page_3, R.id.page_4};
 
 	@Test
 	public void eachPageShowsItsSectionsBetweenFirstAndLast() {
 		InfoPage info = launch(InfoPage.class);
-		int[] pages = {R.id.page_1, R.id.page_2, R.id.page_3, R.id.page_4};
+		int[] pages = PAGES;
 		int[] titles = {R.string.page1_title, R.string.page2_title, R.string.page3_title, R.string.page4_title};
 		String[] sections = {"general_security_section", "local_indicent_section", "medical_section", "large_scale_indicent_section"};
 		int[] counts = {8, 4, 5, 8};
@@ -30,7 +37,7 @@
 		for (int p = 0; p < 4; p++) {
 			info.findViewById(pages[p]).performClick();
 			assertEquals(app.getString(titles[p]), ((TextView) info.findViewById(R.id.txtTitle)).getText().toString());
-			assertEquals(app.getColor(R.color.red), ((Button) info.findViewById(pages[p])).getCurrentTextColor());
+			assertOnlySelected(info, pages[p]);
 			View next = info.findViewById(R.id.button);
 			View back = info.findViewById(R.id.back_button);
 			assertEquals(View.INVISIBLE, back.getVisibility());
@@ -74,8 +81,48 @@
 	}
 
 	@Test
+	public void switchingPageMidwayOpensTheNewPageAtSectionOne() {
+		InfoPage info = launch(InfoPage.class);
+		View next = info.findViewById(R.id.button);
+		View back = info.findViewById(R.id.back_button);
+		info.findViewById(R.id.page_1).performClick();
+		for (int i = 0; i < 4; i++) {
+			next.performClick();
+		}
+		assertEquals(5, Globals.currentSection);
+
+		// Page 2 has only 4 sections, so carrying section 5 over would point past its end.
+		info.findViewById(R.id.page_2).performClick();
+		assertEquals(1, Globals.currentSection);
+		assertEquals(section("local_indicent_section", 1), content(info));
+		assertEquals(View.INVISIBLE, back.getVisibility());
+		assertEquals(View.VISIBLE, next.getVisibility());
+		assertOnlySelected(info, R.id.page_2);
+
+		// Going back to page 1 also starts over rather than returning to section 5.
+		next.performClick();
+		info.findViewById(R.id.page_1).performClick();
+		assertEquals(1, Globals.currentSection);
+		assertEquals(section("general_security_section", 1), content(info));
+		assertEquals(View.INVISIBLE, back.getVisibility());
+		assertOnlySelected(info, R.id.page_1);
+	}
+
+	@Test
 	public void bottomMenuOpensItsScreens() {
 		assertBottomMenu(launch(InfoPage.class));
+	}
+
+	private void assertOnlySelected(InfoPage info, int selected) {
+		int red = app.getColor(R.color.red);
+		for (int page : PAGES) {
+			int colour = ((Button) info.findViewById(page)).getCurrentTextColor();
+			if (page == selected) {
+				assertEquals(red, colour);
+			} else {
+				assertNotEquals(red, colour);
+			}
+		}
 	}
 
 	private String section(String prefix, int n) {
